Once a date, a single-choice option or a lookup has been picked for a query condition, the condition can no longer be emptied. The date pickers always write a date, and a tap in a single-choice list always writes a value. The reset menu entry only brings back the values the form opened with, which may be non-empty. So a user who picks a wrong date or option has to leave the screen to drop that condition.

The form should let the user empty the current condition, or all conditions at once. Single-choice option lists should also offer a way to empty the row directly. An emptied condition must then be left out of the filter that the confirm button produces.

The form builds one row per QueryField, with view ids 1..n. Each row's value changes only through a picker or, for text rows, through typing. Every picker path except the multi-select confirm ends by writing a picked value into the row's QueryField.

The 'C' and 'D' date dialogs set a formatted date, or a date and time, in onDateSet or onTimeSet. The single-choice branch of the option dialog writes the tapped item's "v". The lookup results for request codes 2 and 7 write the returned key and description.

Only the multi-select option list can reach an empty value: the user deselects everything and confirms, which joins an empty selectedItems into "". A text row can of course be emptied by deleting its text, because getQueryFilter copies the text of every enabled EditText back into its QueryField. Every other kind of row is one-way.

The only escape today is menu item 0, "重置". Its own comment says it re-tags the rows and calls refreshActivity, so the form returns to the values it opened with, not to blank. If a caller hands in a queryFilter containing {fld: "bdate", type: "3", value: "2013-01-01"}, that row shows the date again after reset. The user has no way to say "no lower bound". The same applies to a field of type "H" where an option was picked by mistake.

What I want is two explicit clear actions in the options menu, next to reset. One empties the row the user is on. The other empties every row, so there is a real "blank form" to go with the "original form" that reset gives.

For single-choice lists, the dialog closes on the first tap, so there is no moment where the user could undo a choice inside it. A clear button under the list fills that gap where the user already is. Multi-select lists already have their confirm button with nothing selected, so they need nothing extra.

I considered putting a neutral "清除" button on the DatePickerDialog instances instead of relying on the menu for date rows. I am steering away from that. On some platform releases the date callback probably also fires when the dialog is dismissed. For a 'D' row that would overwrite the clear and even pop up the time picker. The menu entry avoids that interaction entirely and covers lookup rows of types 3, 4 and U with the same code, since those open separate activities that this screen does not control.

The core is a private helper that takes a row view id. It finds the view and its QueryField tag, and sets the field value and the label to "". The label matters for lookup rows, where onActivityResult stores the description. If the view is an EditText it also empties the text, because getQueryFilter would otherwise read the old text back into the QueryField for an enabled text row. Then it calls FieldUI.setDataForQueryForm to redraw, exactly as the pickers do. Errors go to the same "错误信息" dialog the other handlers use.

I use "" rather than null for the label, because the 'U' branch already treats a null label as "". Keeping "" avoids depending on how FieldUI renders null.

Deciding which row is "current" needs care. currentItemIndex is only set in didSelectRowAtIndex, which FieldUI calls for picker rows. A text row that the user simply types into probably never updates it. didSelectRowAtIndex does call requestFocus on the row view, though, so the focused view is a good first answer.

The lookup goes like this. If getCurrentFocus returns a view whose id lies in 1..queryFields.size() and whose tag is a QueryField, that row is current. Otherwise the code falls back to currentItemIndex if it lies in that range. Otherwise the result is 0 and the menu entry does nothing. The range check plus the tag check keeps stray views, such as those of the title bar, from being mistaken for rows. The fallback also covers the case where focus moved elsewhere after a picker closed. currentItemIndex starts at 0, so before any selection the "clear current" entry is a harmless no-op rather than a null view.

"Clear all" just loops the helper over ids 1..queryFields.size(), the same id mapping the reset branch and refreshActivity rebuild by counting. The menu gets ids 1 and 2 alongside the existing 0. The switch in onOptionsItemSelected gains two cases before default.

The only local names involved are index and the loop's i. The existing i in case 0 lives inside its if block, so they do not collide.

In the single-choice dialog the clear button is added only when ismultiselect is false. That is exactly when fieldType equals "H" or "K". It is laid out like the multi-select buttons, full width and 45 pixels high, under the list. It calls the helper with currentItemIndex and dismisses the dialog. currentItemIndex is reliable there, since the dialog is only opened from didSelectRowAtIndex after it is set.

Confirming after a clear already behaves well with getQueryFilter as it stands. Take the opening filter [{fld: "bdate", type: "3", value: "2013-01-01"}] and a cleared bdate lower-bound row. Step one produces {fld: "bdate", type: "3", value: ""}. Step two finds that pair already present, so the incoming filter is not appended. Step three removes the empty entry, and the result is []. Before this work the same user could only produce [{..., value: "2013-01-01"}] or whatever date they picked.

Incoming filters with no matching row are still appended, so "clear all" blanks what the form shows but keeps conditions the form never displayed. That matches the existing round-trip promise in getQueryFilter.

Comments need to follow. The currentItemIndex comment should say the clear entries fall back to it. The menu comment should list ids 1 and 2. The didSelectRowAtIndex doc should mention the clear button on H and K lists. Reset's comment stays true as written.

A test alongside the existing didSelectRowAtIndex calls should pin three things. Clearing a picker row after a date or option was chosen leaves it out of the filter returned with result code 1. "Clear all" on a form opened with a matching incoming filter returns an empty list. An incoming filter for a field without a row survives "clear all".

@@ -89,6 +89,8 @@
      * View id of the row last selected; the asynchronous lookups, option dialogs and
      * onActivityResult all use it to find the QueryField to update, so a newer selection sends
      * pending results to the newer row.
+     * The clear entries of the options menu fall back to it when no row has focus; it stays 0
+     * until the first selection.
      */
     private int currentItemIndex;
     public void onCreate(Bundle savedInstanceState) {
@@ -271,8 +273,11 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item id 0 is the reset entry handled in onOptionsItemSelected.
+    	// Item id 0 is the reset entry, 1 clears the current condition and 2 clears every
+    	// condition; all three are handled in onOptionsItemSelected.
     	menu.add(Menu.NONE, 0, Menu.NONE, "重置").setIcon(android.R.drawable.ic_menu_revert);
+    	menu.add(Menu.NONE, 1, Menu.NONE, "清除当前").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    	menu.add(Menu.NONE, 2, Menu.NONE, "全部清除").setIcon(android.R.drawable.ic_menu_delete);
     	return super.onCreateOptionsMenu(menu);
     }  
 
@@ -297,6 +302,20 @@
        	    refreshActivity();
     		result = true;
     		break;
+       	case 1:
+            // Clears only the row the user is on; nothing happens when no row has focus and
+            // none has been selected yet.
+            int index = getCurrentRowIndex();
+            if(index > 0)
+                clearQueryField(index);
+            result = true;
+            break;
+       	case 2:
+            // Clears every row, unlike reset, which brings back the incoming values.
+            for(int i = 1; i <= queryFields.size(); i++)
+                clearQueryField(i);
+            result = true;
+            break;
     	default:
     	    result = super.onOptionsItemSelected(item);
     		break;
@@ -308,6 +327,8 @@
 	 * The index is a row view id assigned in onCreate. The first character of the field type picks
 	 * the picker: 3 or 4 single lookup screen, D date and time, C date, H, I, K or L option list,
 	 * U multi-lookup screen; any other type does nothing.
+	 * Option lists for the types H and K are single-choice and carry a clear button that empties
+	 * the row.
 	 */
 	public void didSelectRowAtIndex(int index) {
 		try {
@@ -532,6 +553,25 @@
 
 					    dialog.setContentView(linearLayout);
 				        
+				        // Single-select dialogs get one clear button under the list, because a tap on
+				        // the list can only pick a value and never empty it.
+				        if(!ismultiselect){
+					        LinearLayout clearLayout = new LinearLayout(this);
+					        clearLayout.setPadding(0, 0, 0, 0);
+						    Button btnClear = new Button(this);
+						    btnClear.setText("清除");
+						    LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 45);
+						    clearParams.weight = 1;
+						    clearLayout.addView(btnClear,clearParams);
+						    linearLayout.addView(clearLayout);
+						    btnClear.setOnClickListener(new OnClickListener(){
+								public void onClick(View v) {
+									MClientFunction.notifyClicked(ActivityQueryForm.this);
+									clearQueryField(currentItemIndex);
+									if (dialog.isShowing())
+										dialog.dismiss();
+								}});
+				        }
 				        // Only multi-select dialogs get confirm and cancel buttons under the list,
 				        // each taking half of the width.
 				        if(ismultiselect){
@@ -861,6 +901,48 @@
         return queryFilters;
     }    
 	/**
+	 * Finds the row to clear: the focused view when it is one of the rows, otherwise the row
+	 * last selected; returns 0 when neither applies.
+	 */
+	private int getCurrentRowIndex(){
+	    View focused = getCurrentFocus();
+	    if(focused != null && focused.getId() >= 1 && focused.getId() <= queryFields.size()
+	            && focused.getTag() instanceof QueryField)
+	        return focused.getId();
+	    if(currentItemIndex >= 1 && currentItemIndex <= queryFields.size())
+	        return currentItemIndex;
+	    return 0;
+	}
+
+	/**
+	 * Empties the value and label of the row with the given view id and redraws it, so
+	 * getQueryFilter leaves the condition out.
+	 */
+	private void clearQueryField(int index){
+	    try{
+	        View view = findViewById(index);
+	        QueryField queryField = (QueryField)view.getTag();
+	        queryField.setFieldValue("");
+	        queryField.setLabel("");
+	        // getQueryFilter reads enabled text rows back from their text, so the text is
+	        // emptied as well.
+	        if(view instanceof EditText)
+	            ((EditText)view).setText("");
+	        FieldUI.setDataForQueryForm(this, view, queryField);
+	    }catch (Exception e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(this)
+            .setTitle("错误信息")
+            .setMessage(e.toString())
+            .setNeutralButton("关闭",  new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dlg, int sumthin) {
+                    finish();                    
+                }
+            }).show();
+	    }
+	}
+
+	/**
 	 * Required by FieldOnFocusChangeInterface; focus changes on the rows trigger no action here.
 	 */
 	public void onFocusChange(View view, boolean hasFocus) {
